On Android 8 and later, a notification's sound, lights and vibration come from its channel, not from the builder. Here the channel is created as soon as the builder is initialized, before _setdefaults or _customsound run, so those calls have no effect. The custom-sound notification in main just plays the default sound. Their choices should reach the channel the notification is posted on. Callers need to know two things: a channel keeps the settings it was created with, and the channel now appears only once a notification is built.

Today `_initialize` does two things. It maps the importance string to a level and calls `createNotificationChannel` with a bare `NotificationChannel(_channelid, _channelname, _level)`. Then it binds a fresh `Notification.Builder` to that channel ID. Everything after that only touches the builder. `_setdefaults` ORs together `DEFAULT_SOUND`, `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE` and passes the mask to `setDefaults`. `_customsound` casts its argument to `Uri` and passes it to `setSound`.

On the platform this class targets, those builder calls are ignored. It constructs `NotificationChannel` and the two-argument builder unconditionally, so it already assumes Android 8 or later. On those versions the channel alone decides whether a notification makes a sound, which sound it is, and whether it vibrates or flashes the light. The channel is also locked once it exists: later calls cannot change its sound, vibration or lights. Because the channel is created inside `_initialize`, it always exists before any of the setters run. So it always gets the stock configuration.

The clearest case is in main. It initializes on the channel "custom sound" with importance "DEFAULT" and calls `_setdefaults(false, true, true)`. It then passes a file-provider URI for "shotgun.mp3" to `_customsound` and builds. Today the builder receives the mask `DEFAULT_LIGHTS | DEFAULT_VIBRATE` and the shotgun URI, and the system drops both. The channel was created with the default notification sound and without lights or vibration switched on. The user hears the ordinary notification sound, which is exactly what that code is trying to avoid.

The fix has to move channel creation after the setters have had their say. The only point where every setting is known is `_build`, because that is where a caller commits to a notification. So `_initialize` will only compute the level and remember the ID, name and level. `_setdefaults` and `_customsound` keep calling the builder as they do now, but also record their choices in fields. `_build` creates the channel from those fields just before calling `_nb.build()`.

The code suggests another way: keep creating the channel in `_initialize` and recreate it when `_customsound` or `_setdefaults` is called. That does not work, because recreating an existing channel ID does not change its sound, lights or vibration. Deleting and recreating the channel in the setters would work technically. But it would wipe any change the user made in the system settings, and a deleted-and-recreated ID leaves a visible trace in the app's notification settings. Making `_setdefaults` take a URI as well would break the existing signature that main relies on. Deferring creation to `_build` needs none of that, and every current call keeps its shape.

Here is how the recorded settings map onto the channel. If `_customsound` supplied a URI, the channel gets it through `setSound`, with `AudioAttributes` for usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. That needs a new import of `android.media.AudioAttributes`. If there is no URI, but `_setdefaults` ran with sound false, the channel gets `setSound(null, null)`. That is how a channel expresses "no sound", matching what the mask without `DEFAULT_SOUND` asked for. If `_setdefaults` ran, `enableLights` and `enableVibration` take its light and vibrate flags. If it never ran, I leave lights, vibration and sound as a new channel has them, which is what callers get today.

I need a flag that says whether `_setdefaults` has been called at all. Without it, "never called" and "called with all three false" would look the same. The first should leave the channel alone. The second should silence it and switch off lights and vibration. A custom sound wins over the sound flag, because main clearly intends the shotgun sound even though it passes sound false. On the builder side nothing changes: `setDefaults` and `setSound` still get the same values as before, and the cast in `_customsound` still throws `ClassCastException` for non-URI arguments. I cast into the new field first and then pass that field to `setSound`, so the exception still fires before anything is stored.

With the new lines, main's example creates "custom sound" at its first `_build`. The channel gets the shotgun URI, lights enabled and vibration enabled. A second example: a caller that calls `_setdefaults(false, false, false)` and no `_customsound` gets a silent channel with lights and vibration off. Today that caller gets a channel that plays the default sound. A caller like player, which sets only color, subtext, badge type and similar, gets a bare channel as before. The only difference is the moment it is created.

That timing is the change a caller can notice. A channel now exists only after the first `_build` on an initialized object, not right after `_initialize`. Nothing in the callers I know of inspects the channel between those two steps, so this should be harmless. It still deserves a comment in `_initialize`, and the header comment must be rewritten. The header currently says `_initialize` creates the channel, which becomes false.

The channel's lock matters in a second way. If an app already ran the old code, the "custom sound" channel may already exist on the device with the default sound. Creating it again at `_build` leaves the stored sound, lights and vibration untouched. The fix therefore only takes effect for a channel ID that does not exist yet, or after the app is reinstalled. I will say this in the comment on the new channel-creating method rather than try to work around it. Renaming channel IDs is a decision for callers, not for this class.

Calling `_build` several times recreates the channel each time. For an existing ID that is a harmless no-op apart from name updates. A setting changed after the first `_build` still reaches the builder, but not a channel that already exists. The comment in `_build` that says a second build carries every setting made so far needs a sentence about this exception.

If `_initialize` runs a second time on the same object, it creates a new builder that has no defaults and no sound. The recorded channel settings should match that, so `_initialize` resets the defaults flag, the three booleans and the URI. Otherwise a sound chosen for one channel would leak into the next one.

There are two edge cases worth noting. MIN and LOW channels make no sound whatever the sound setting is, so a custom sound on such a channel stays silent. That is the platform's rule, not a bug here. Main passes a file-provider content URI, and the system's notification service probably needs read access to that URI to play it. Whether the provider grants that still has to be checked on a device; it is outside this class.

A test should use a fresh channel ID. It should check that `getNotificationChannel` returns null after `_initialize` alone. After `_setdefaults(false, true, true)`, `_customsound(uri)` and `_build`, it should check that the channel's `getSound()` equals the URI and that `shouldShowLights()` and `shouldVibrate()` are both true. A second case, with `_setdefaults(false, false, false)` and no custom sound, should find `getSound()` null and both flags false. A third case that never calls `_setdefaults` should find the platform's default sound still on the channel.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Notification.Builder. _initialize creates the notification channel and the builder,
- * the setters then configure it, and _build sets title, text and tap target and wraps the finished
- * notification. _initialize must run first, because every other method uses _nb, which is null
- * until then. Button actions and the content intent both come from _open, which targets an
+ * Wraps one Notification.Builder. _initialize creates the builder and records the channel's ID,
+ * name and importance, the setters then configure the builder, and _build sets title, text and tap
+ * target, creates the notification channel with the sound, lights and vibration chosen by
+ * _setdefaults and _customsound, and wraps the finished notification. _initialize must run first,
+ * because every other method uses _nb, which is null until then. Button actions and the content
+ * intent both come from _open, which targets an
  * activity or a service depending on the module class passed in.
  */
 package de.soltadex.katastrophengenerator;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.media.AudioAttributes;
 import android.net.Uri;
 
 import anywheresoftware.b4a.BA;
@@ -26,6 +29,16 @@
 public class nb6 {
     private BA ba;
     private Notification.Builder _nb = null;
+    // The channel recorded by _initialize and the settings that _build gives it when it creates
+    // the channel.
+    private String _chid;
+    private String _chname;
+    private int _chlevel;
+    private boolean _chdefaultsset = false;
+    private boolean _chdefaultsound = true;
+    private boolean _chlights = false;
+    private boolean _chvibrate = false;
+    private Uri _chsound = null;
 
     public nb6 _initialize(BA _ba, String _channelid, String _channelname, String _importance) throws Exception {
         ba = _ba;
@@ -33,11 +46,20 @@
         // case-sensitively, and any other string, for example "high" or "DEFAULT", gives
         // IMPORTANCE_DEFAULT. If the channel ID already exists, Android keeps its earlier
         // importance.
-        int _level = _importance.equals("HIGH") ? NotificationManager.IMPORTANCE_HIGH
+        _chlevel = _importance.equals("HIGH") ? NotificationManager.IMPORTANCE_HIGH
                 : _importance.equals("LOW") ? NotificationManager.IMPORTANCE_LOW
                 : _importance.equals("MIN") ? NotificationManager.IMPORTANCE_MIN : NotificationManager.IMPORTANCE_DEFAULT;
-        ((NotificationManager) ba.context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .createNotificationChannel(new NotificationChannel(_channelid, _channelname, _level));
+        _chid = _channelid;
+        _chname = _channelname;
+        // The channel is not created here but in _build, after _setdefaults and _customsound have
+        // run: from Android 8 on, sound, lights and vibration are taken from the channel, and a
+        // channel cannot change them once it exists.
+        // A new builder starts without defaults or custom sound, and so does its channel.
+        _chdefaultsset = false;
+        _chdefaultsound = true;
+        _chlights = false;
+        _chvibrate = false;
+        _chsound = null;
         // The builder is bound to the channel ID, so every notification it builds is posted on
         // that channel.
         _nb = new Notification.Builder(ba.context, _channelid);
@@ -113,13 +135,21 @@
         // DEFAULT_SOUND | DEFAULT_VIBRATE, and all three false give 0, which requests no defaults.
         _nb.setDefaults((_sound ? Notification.DEFAULT_SOUND : 0) | (_light ? Notification.DEFAULT_LIGHTS : 0)
                 | (_vibrate ? Notification.DEFAULT_VIBRATE : 0));
+        // The same choices are kept for the channel that _build creates, since Android 8 and
+        // later take them from the channel rather than from the builder.
+        _chdefaultsset = true;
+        _chdefaultsound = _sound;
+        _chlights = _light;
+        _chvibrate = _vibrate;
         return "";
     }
 
     public String _customsound(Object _uri) throws Exception {
         // The argument is cast to android.net.Uri, so anything else throws ClassCastException
-        // here.
-        _nb.setSound((Uri) _uri);
+        // here. The sound is also kept for the channel that _build creates, where it takes the
+        // place of the default sound, whatever _setdefaults chose for sound.
+        _chsound = (Uri) _uri;
+        _nb.setSound(_chsound);
         return "";
     }
 
@@ -145,14 +175,39 @@
                 : PendingIntent.getService(ba.context, _tag.hashCode(), _in, _flags);
     }
 
+    // Creates the channel that _initialize recorded, with the choices of _setdefaults and
+    // _customsound. Android applies sound, lights and vibration only when the channel ID is new;
+    // an existing channel keeps the sound, lights and vibration it was created with.
+    private void _createchannel() {
+        NotificationChannel _channel = new NotificationChannel(_chid, _chname, _chlevel);
+        if (_chsound != null) {
+            // A custom sound is played as a notification sound.
+            _channel.setSound(_chsound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+        } else if (_chdefaultsset && !_chdefaultsound) {
+            // _setdefaults with sound false asks for silence, which a channel expresses with no sound.
+            _channel.setSound(null, null);
+        }
+        // Without _setdefaults, lights and vibration are left as a new channel has them.
+        if (_chdefaultsset) {
+            _channel.enableLights(_chlights);
+            _channel.enableVibration(_chvibrate);
+        }
+        ((NotificationManager) ba.context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .createNotificationChannel(_channel);
+    }
+
     public NotificationWrapper _build(Object _title, Object _content, String _tag, Object _module) throws Exception {
         // BA.ObjectToCharSequence lets any object serve as title and text. A tap on the body goes
         // through the same _open as the buttons.
         _nb.setContentTitle(BA.ObjectToCharSequence(_title)).setContentText(BA.ObjectToCharSequence(_content))
                 .setContentIntent(_open(_module, _tag));
+        // The channel is created here, so it gets the sound, lights and vibration set so far.
+        _createchannel();
         NotificationWrapper _n = new NotificationWrapper();
         // The builder stays in _nb, so later calls on this object change it again, and a second
-        // _build carries every setting made so far.
+        // _build carries every setting made so far. The exception is the channel: once the first
+        // _build has created it, later sound, lights and vibration choices no longer reach it.
         _n.setObject(_nb.build());
         return _n;
     }
